When restoring the floating ball's shortcuts, a shortcut taken by a restored record is treated as used in both modes. A slide record that restores a shortcut also offered for click keeps that shortcut from the click operations left to be filled, even though the fill-in step lets one shortcut serve both modes. The current matching also depends on how the candidate pair compares fields other than type and action, so a restored shortcut may never count as used and can be handed again to another operation in the same mode. Used shortcuts should be tracked per mode and matched by type and action.

The restore runs in two phases inside restoreFloatDBRecord. First, each filtered backup record updates the settings row keyed by its operation_mode and operation_type. When a row changes, the operation is removed from supportOperation and the shortcut is removed from candidateShortcut. That list is the full result of queryAllSupportShortcut and is not split by mode. Second, every operation still in supportOperation gets the first remaining candidate of its mode, if one remains. The per-mode lists for this are built from candidateShortcut by getCandidateShortcuts only at that point, and a candidate handed out is removed only from the list of the mode that received it.

So the two phases disagree about what "used" means. In the fill-in phase a candidate flagged for both slide and click lands in both per-mode lists. Giving it to a slide operation removes it from slideShortcut alone, so a click operation can still receive it. In the record phase, one successful slide restore removes the candidate from the shared list, before either per-mode list exists. The click side never sees it again. One shortcut may serve both modes when it is filled in, but not when it is restored. That depends on phase order, not on any rule about which shortcuts may appear together.

A second weakness sits in the same removal. It builds new IdNamePair(shortcutType, shortcutAction) and relies on List.remove, which means on IdNamePair's equals. The candidates in the list come from the four-argument constructor and carry the slide_candidate and click_candidate flags. The two-argument pair probably carries default values there. If equals compares those flags as well as id and name, the removal matches nothing and the restored shortcut stays available. The fill-in phase can then give the same shortcut to a second operation of the same mode, so two gestures end up on one action. That is exactly what the per-mode removal in the fill-in phase tries to prevent. The existing comment already admits this dependency. Whether the result is right should not depend on a class this file does not control.

Here is a concrete case. Candidates are A with id 1, name "A", version 1 and level 1, and B with id 2, name "B", version 1 and level 0. The backup restores a slide operation s1 to A. A second slide operation s2 and a click operation c1 are left unrestored. If equals matches, candidateShortcut shrinks to [B], slideShortcut becomes [B] and clickShortcut becomes []. s2 gets B, and c1 keeps whatever its row held, though A is a valid click shortcut that no click operation uses. If equals does not match, nothing is removed, slideShortcut is [A, B], and s2 also gets A, the same shortcut as s1. With per-mode tracking and matching on type and action, slideShortcut starts as [A, B] and clickShortcut as [A]. Restoring s1 removes A from the slide list only. s2 gets B and c1 gets A, and the outcome no longer depends on equals.

The fix is to build slideShortcut and clickShortcut once, right after querying candidates and before the record loop, and use them in both phases. A record that updates a row removes its shortcut only from the list for its own operation_mode. The fill-in phase then uses those same lists instead of building its own. Both phases now share one rule: a shortcut is used once per mode and may appear in both modes. The fill-in phase already followed that rule, and the comment on getCandidateShortcuts ("A candidate flagged both ways lands in both lists") plainly intends it.

For the removal I want a small private helper that walks a list and removes the first entry whose id equals the shortcut type and whose name equals the action. These are the same two fields that onRestore uses to pick a record's candidate, so the record phase and the filter agree on identity. The helper returns at once for a null list, since both per-mode lists stay null when the candidate query gave nothing. It also tolerates a candidate with a null name by skipping it rather than throwing.

I considered another approach: keep the shared list and rebuild the per-mode lists from it afterwards, only fixing the equals dependency. That keeps the cross-mode loss, so it solves half the problem. I also considered removing the record's shortcut from both per-mode lists. That keeps today's asymmetry while looking deliberate. Splitting by mode up front is the smallest change that makes the two phases consistent.

The records that reach this method have already passed onRestore's filter. A slide record's shortcut therefore has version 1 and is probably in slideShortcut, and a click record's has level 1 and is probably in clickShortcut. Removing from the list of the record's own mode is therefore the right target. If the provider's candidates changed between the two queries and the shortcut is missing, the helper removes nothing, which is harmless. A record with a mode other than slide or click cannot pass the filter, so it needs no branch of its own. If it ever got through, it would update its row and change neither list, matching its absence from both lists. Duplicate records for the same shortcut in one mode still each update their rows. Only the first removes the candidate, so the second removal finds nothing, as today.

The outer guard of the fill-in phase stays as it is: supportOperation not null, candidateShortcut not null and not empty. When candidateShortcut is not null, both per-mode lists have been built, so the lists used inside the loop are never null there. The earlier local declarations of slideShortcut and clickShortcut inside that block must go, because the names now exist in the method scope. targetShortcut keeps its declaration and behaviour. The fill-in comment about each candidate going to at most one operation per mode stays true, and now holds for restored shortcuts as well.

No stored format or public name changes. The XML attributes, onBackup, readFromXml and the filter in onRestore are untouched. The only effect a user can see is which fallback shortcut an unrestored operation receives. Several comments have to follow: the one above the candidate query, the one above the used-marking, and the class header. The class header should say that a shortcut counts as used only within the mode that restored it.

A test should pin down three things, using a fake provider that returns the candidates A and B above and accepts every update. First, restoring a slide record to A still leads to a click operation receiving A. Second, a second unrestored slide operation receives B and never A, even when IdNamePair's equals also compares the flags. Third, a record whose update matches no row removes nothing, so its operation is still filled from the candidates. A further case with an empty candidate query should show the record loop running without touching either list and no fill-in happening.

@@ -6,7 +6,7 @@
  * writeIntoXml and readFromXml move those objects to and from XML attributes. onRestore keeps only
  * records whose shortcut the current system still offers for that mode and updates the matching
  * settings rows. It then gives each supported operation left unrestored the first unused candidate
- * shortcut of its mode.
+ * shortcut of its mode; a shortcut counts as used only within the mode that restored it.
  */
 package com.coloros.tormeza.backuprestore;
 
@@ -279,7 +279,8 @@
 
     /**
      * Keeps candidates with version 1 for "slide" and with level 1 for "click"; any other mode
-     * gives an empty list. A candidate flagged both ways lands in both lists.
+     * gives an empty list. A candidate flagged both ways lands in both lists, and each list keeps
+     * track of the shortcuts still unused in its own mode.
      */
     private List<IdNamePair> getCandidateShortcuts(List<IdNamePair> candidateShortcut, String operationMode) {
         List<IdNamePair> shortcutList = new ArrayList<>();
@@ -295,6 +296,24 @@
             }
         }
         return shortcutList;
+    }
+
+    /**
+     * Removes the first candidate whose id equals the shortcut type and whose name equals the
+     * shortcut action, the same match onRestore uses, so it does not depend on how IdNamePair
+     * compares its other fields. A null list or a shortcut not among the candidates is left as is.
+     */
+    private void removeShortcut(List<IdNamePair> shortcutList, int shortcutType, String shortcutAction) {
+        if (shortcutList == null) {
+            return;
+        }
+        for (int i = 0; i < shortcutList.size(); i++) {
+            IdNamePair tmp = shortcutList.get(i);
+            if (tmp.id == shortcutType && tmp.name != null && tmp.name.equals(shortcutAction)) {
+                shortcutList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -317,9 +336,15 @@
 
     private void restoreFloatDBRecord(Context context, List<AppInfo> records) {
         List<OperationKey> supportOperation = getSupportOperation();
-        // A fresh list from a new query, so removing used shortcuts from it below leaves
-        // onRestore's list alone.
+        // A fresh list from a new query, split per mode so that a shortcut used in one mode stays
+        // available to the other; removing used shortcuts below leaves onRestore's list alone.
         List<IdNamePair> candidateShortcut = queryAllSupportShortcut(context);
+        List<IdNamePair> slideShortcut = null;
+        List<IdNamePair> clickShortcut = null;
+        if (candidateShortcut != null) {
+            slideShortcut = getCandidateShortcuts(candidateShortcut, "slide");
+            clickShortcut = getCandidateShortcuts(candidateShortcut, "click");
+        }
         ContentResolver resolver = context.getContentResolver();
         Uri settingsUri = Uri.withAppendedPath(ShortcutContract.CONTENT_URI, "settings");
 
@@ -350,14 +375,17 @@
                         + " operationType=" + operationType
                         + " shortcutAction=" + shortcutAction);
                 // Only when a row actually changed are the operation and its shortcut marked as
-                // used; removal relies on the equals of OperationKey and IdNamePair, and the pair
-                // here is built from type and action alone.
+                // used; the operation is removed through the equals of OperationKey, and the
+                // shortcut only from the candidates of the record's own mode, matched by type and
+                // action.
                 if (updateCount > 0) {
                     if (supportOperation != null) {
                          supportOperation.remove(new OperationKey(operationMode, operationType));
                     }
-                    if (candidateShortcut != null) {
-                        candidateShortcut.remove(new IdNamePair(shortcutType, shortcutAction));
+                    if ("slide".equals(operationMode)) {
+                        removeShortcut(slideShortcut, shortcutType, shortcutAction);
+                    } else if ("click".equals(operationMode)) {
+                        removeShortcut(clickShortcut, shortcutType, shortcutAction);
                     }
                 }
             }
@@ -369,8 +397,6 @@
             // serves as both tag and action. Example: with slide candidates [A, B] left and three
             // slide operations unrestored, the first gets A, the second B, and the third keeps its
             // current row.
-            List<IdNamePair> slideShortcut = getCandidateShortcuts(candidateShortcut, "slide");
-            List<IdNamePair> clickShortcut = getCandidateShortcuts(candidateShortcut, "click");
             List<IdNamePair> targetShortcut = null;
             for (OperationKey tmp : supportOperation) {
                 if ("slide".equals(tmp.operationMode)) {
